When a duel button is tapped while a duel request is still pending, the tap is ignored, but the listener's primary flag keeps whatever the previous tap on that button left there. A second tap right after an accepted one is therefore still marked as accepted, although it sends nothing. Any tap that does not send a request should leave primary false, including one that is ignored because a request is pending. An ignored tap should stay silent, with no toast. The existing checks, their order, their messages and the accepted path should behave as they do now.

The listener does all its work inside the branch where GameConfig.requestIdle is true. Each failing check there shows a toast and sets primary to false, and the path that sends the request sets it to true. When requestIdle is false, nothing runs at all, so primary is not written. The comment beside the self check says primary is set false on every rejected path, but a tap turned away because a request is pending is also a rejection, and it is the one case that leaves the flag alone.

The flag is a field, so it outlives the tap that set it. DuelItemView creates one DuelOkListener for its duel button, which means consecutive taps on a row go through the same object. The stale case is also the likely one: the tap that most often arrives during a pending request is a repeat tap on the button that has just been accepted, and that is exactly when primary is true. SoundClickListener probably uses primary to choose the feedback for a click, so the repeat tap would be presented as a fresh success. How and when the base class reads the flag still has to be checked, but a value describing the wrong tap is wrong either way.

Take a player who passes every check on a row. The first tap sets primary to true, shows the loading indicator and starts the request. With requestIdle now false, a second tap on the same row skips the whole body under the present lines, and primary is still true. Under the new lines the second tap goes to the other branch and primary becomes false, with no toast and no second request. For a tap that was already handled, say feeType 1 with an entryFee of 100 and a coinCount of 50, both give the coin toast and primary false.

The central fix is an else branch on the requestIdle condition that sets primary to false. It stays silent on purpose: the loading indicator has been shown for the pending request, and a toast on each impatient tap would be a new message nobody needs. The comment above the condition says the tap is ignored entirely, which stops being accurate, so it has to say that the tap still counts as rejected. The class comment should state the same rule, since it already explains what requestIdle is for.

The five existing rejections all repeat the same pair of statements, a toast and then primary set to false. I put that pair into a small private method, rejectTap, which takes the message id. The gap exists because recording the outcome is left to each path separately, and with the pair in one place a later check cannot show its toast and forget the flag. The order inside the method stays toast first, flag second, as in the present branches.

The shorter alternative is to set primary to false at the top of onViewClicked and let only the sending path raise it. That would also be correct. I prefer to keep the flag next to the toast it belongs with, and to have the ignored case written out as its own branch, because that is the case a reader would otherwise overlook.

Some things must not move. The two level checks still need their return after the rejection, otherwise a player outside the range would fall through to the funds checks. The coin branch also sets requestIdle to true, which has no effect there because the branch is only entered when it is already true; I leave it alone, as it has nothing to do with the flag. The level and fee comparisons keep their exact bounds.

A test should make an accepted tap, tap again while requestIdle is false, and expect primary to be false, no toast and only one startWrestling call. A second case should tap a new row for the first time during a pending request and expect false too, whatever the field held initially. It is also worth pinning that each of the five rejections still shows its own message and leaves primary false, and that an accepted tap after a rejected one sets it to true.

@@ -17,43 +17,39 @@
 
 /**
  * Checks self, level range and funds before starting a duel; GameConfig.requestIdle is cleared
- * while a request is pending to block repeat taps.
+ * while a request is pending to block repeat taps. A blocked tap counts as rejected, so primary
+ * always describes the latest tap and never the one before it.
  */
 final class  DuelOkListener  extends SoundClickListener {
 
   @Override
   public final void onViewClicked(View view) {
-    // While requestIdle is false the tap is ignored entirely, with no toast.
+    // While requestIdle is false the tap is ignored with no toast, but it still counts as
+    // rejected.
     if(GameConfig.requestIdle) {
       // The opponent id is compared with the value from getPlayId to stop a player from
       // dueling themselves.
       if(owner.duel.guarderId == MainActivity.instance.getPlayId()) {
-        ViewUtils.showToast(R.string.stip_not_duel_self, owner.getContext());
-        // primary is set false on every rejected path and true only when the request is sent.
-        primary = false;
+        rejectTap(R.string.stip_not_duel_self);
       } else {
         // Level limits apply only below rank 4; for rangeStart 10 and rangeEnd 20, a level 25
         // player gets the too-high toast.
         if(owner.duel.rank < 4) {
           if(GameConfig.state.playerLevel < owner.duel.rangeStart) {
-            ViewUtils.showToast(R.string.stip_level_is_to_low, owner.getContext());
-            primary = false;
+            rejectTap(R.string.stip_level_is_to_low);
             return;
           }
           if(GameConfig.state.playerLevel > owner.duel.rangeEnd) {
-            ViewUtils.showToast(R.string.stip_level_is_to_high, owner.getContext());
-            primary = false;
+            rejectTap(R.string.stip_level_is_to_high);
             return;
           }
         }
         // feeType 1 is paid in coins and 2 in gems; any other feeType skips the funds check.
         if(owner.duel.feeType == 1 && GameConfig.state.coinCount < owner.duel.entryFee) {
-          ViewUtils.showToast(R.string.stip_coin_less_for_duel, owner.getContext());
-          primary = false;
+          rejectTap(R.string.stip_coin_less_for_duel);
           GameConfig.requestIdle = true;
         } else if(owner.duel.feeType == 2 && GameConfig.state.gemCount < owner.duel.entryFee) {
-          ViewUtils.showToast(R.string.stip_gem_less_for_duel, owner.getContext());
-          primary = false;
+          rejectTap(R.string.stip_gem_less_for_duel);
         } else {
           primary = true;
           MainActivity.instance.showLoading();
@@ -61,7 +57,20 @@
           GameApi.getInstance().startWrestling(owner.duel.id, owner.duel.version, new DuelRequestCallback(owner));
         }
       }
+    } else {
+      // A request is still pending. Without this the flag would keep the outcome of the previous
+      // tap, which is true when that tap sent the request.
+      primary = false;
     }
+  }
+
+  /**
+   * Shows the reason for turning a tap down and records it as rejected. primary is false after
+   * every tap that sends nothing and true only when the request is sent.
+   */
+  private void rejectTap(int messageId) {
+    ViewUtils.showToast(messageId, owner.getContext());
+    primary = false;
   }
 
   DuelOkListener(DuelItemView view) {
